Image downloads have no size ceiling. Whatever a 200 response delivers is copied into memory in full before anyone can look at it. A wrong link to a huge file, or a misbehaving server, can make the app buffer far more than an image list ever needs.

Callers that care should be able to name a maximum size for a download. An oversized body should then be refused without being kept, and reported with its own result state, not the generic "other error".

Existing calls must behave exactly as today, with no limit.

Today, after a 200, DownoadImage opens the entity's content stream and copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Only then does it hand the bytes out through result.obj. Nothing in that loop looks at how much has been read, and nothing before it looks at what the server declares. The timeOut parameter only limits establishing the connection, so it does not cap the transfer either. A response of any length ends up fully in memory, and the copy in toByteArray doubles that at the end.

For an app that collects images from a list of network paths, that is a real gap. A caller knows roughly how big a reasonable image is and wants to refuse anything beyond that. The refusal should come early, before the memory is spent, and not after the fact by checking the array length.

I want an optional limit in bytes on the image download. The existing two-argument DownoadImage stays and keeps its exact behaviour. I think WebDataManipulate calls it that way, and its result handling should not have to change. That form becomes a thin delegate to a new three-argument form, passing a "no limit" value. I define that value as a public constant set to 0, and I treat any limit not above zero as unlimited. Then a caller who passes 0 or a negative number by mistake gets today's behaviour rather than a download that always fails.

I considered simply reusing STATE_CODE_OTHER_ERROR for an oversized body. It would slot straight into the callers' existing else branch. But a caller then cannot tell "the server sent garbage" from "the image is bigger than I allow". Those probably deserve different handling: skipping that image quietly versus treating the source as broken. So I add STATE_CODE_TOO_LARGE with the value 3, next to the other codes.

This does not disturb anyone now. The new state can only appear when a caller opts into a limit. The existing comparisons against STATE_OK and STATE_CODE_NETWORK_ERROR keep meaning what they meant. A caller that adopts the limit and only checks those two falls into its other-error path, which is a sensible degradation.

The check happens in two places, because a server may or may not declare a length. First, inside the try block and before opening the stream, I read getContentLength from the entity. If a limit is set and the declared length is above it, the download is refused on the spot: the state becomes STATE_CODE_TOO_LARGE and the method returns. The return goes through the finally block, but both stream variables are still null there, so nothing is closed twice.

A declared length of -1, meaning unknown, never exceeds a positive limit, so those responses go on to the loop. If the entity is null, getEntity().getContentLength() throws inside the try. That lands in the catch as STATE_CODE_OTHER_ERROR, the same outcome getContent on a null entity gives today.

Second, the loop keeps a running total of bytes read. If the total passes the limit, it stops before writing that chunk and records that the body is too large. Only a body within the limit reaches toByteArray and is assigned to obj. An oversized body leaves obj null and sets the new state.

The comparison is strictly greater-than in both places. A body of exactly maxBytes is accepted, which is what "maximum size" should mean. The total is a long so that a very long stream cannot overflow it before the comparison.

There is a subtlety in stopping early. The finally block closes inputStream, and in HttpClient closing an entity's content stream normally consumes the rest of the content so that the connection can be reused. That would quietly download the whole oversized body anyway, defeating the point. So before closing, I call request.abort() on the HttpGet, which is already in scope. That tears the connection down instead of draining it. I do the same in the declared-length case, where the stream has not been opened, so the unread body is not left pending.

After an abort the close in finally may throw. That is already ignored there, and I extend the comment to say so.

Take an example with maxBytes at 2048 and a server that answers 200 with Content-Length 5000. Today the loop runs until -1 and obj holds 5000 bytes with state STATE_OK. With the limit, the declared length check sees 5000 > 2048 and returns STATE_CODE_TOO_LARGE with obj null, without reading a single byte of the body.

Now take the same 5000-byte body sent without a declared length, with reads that return full 1024-byte chunks. The totals run 1024 and 2048, both kept, since 2048 is not greater than 2048. The third read brings the total to 3072, which passes the limit. The loop stops with two chunks buffered, the request is aborted, and the result is STATE_CODE_TOO_LARGE with obj null. Called through the old two-argument form, both cases still produce the full 5000 bytes with STATE_OK.

The comments have to keep up. The file's header describes the states DownoadImage can return, so it gains a sentence on the optional limit and the new state. The loop comment says copying runs until read returns -1, which is no longer always true, so it gets a note that copying stops once the limit is passed. The catch comment about obj staying null is still accurate and stays. SendJsonRequest is untouched; its responses are small JSON texts and the request is about images.

A test should pin down these cases. The two-argument call returns the full body regardless of size. A declared length above the limit yields STATE_CODE_TOO_LARGE and null obj. A body of exactly the limit is accepted in full. An undeclared-length body one byte over the limit is refused. A limit of 0 behaves as unlimited. The existing 408 and non-200 mappings stay as they are, since the limit is only consulted inside the 200 branch.

@@ -4,7 +4,8 @@
  * one of the error codes and obj stays null. SendJsonRequest posts a UTF-8 JSON body and returns
  * the response text, and DownoadImage issues a GET and returns the raw bytes. Status 408 and any
  * exception during execute count as network errors; other non-200 statuses and read failures count
- * as other errors.
+ * as other errors. DownoadImage can optionally be given a maximum size in bytes; a body that is
+ * declared or found to be larger is refused with STATE_CODE_TOO_LARGE and obj stays null.
  */
 package com.calletor.beautifulimagecollect.common;
 
@@ -32,6 +33,10 @@
 	public final static int STATE_OK=0;
 	public final static int STATE_CODE_NETWORK_ERROR=1;
 	public final static int STATE_CODE_OTHER_ERROR=2;
+	// Only returned by DownoadImage when a positive size limit was given and exceeded.
+	public final static int STATE_CODE_TOO_LARGE=3;
+	// Passed as maxBytes to DownoadImage to accept images of any size.
+	public final static int NO_SIZE_LIMIT=0;
 	 public static ResultClass<String>  SendJsonRequest(String targetAddr,String body,int timeOut) 
 	 {
 		 ResultClass<String> result =new ResultClass<String>();
@@ -107,6 +112,14 @@
 	 
 	 public static ResultClass<byte[]>  DownoadImage(String targetAddr,int timeOut) 
 	 {
+		 return DownoadImage(targetAddr, timeOut, NO_SIZE_LIMIT);
+	 }
+	 
+	 // maxBytes caps the size of the downloaded image; NO_SIZE_LIMIT (or any value not above
+	 // zero) accepts bodies of any size. A body larger than maxBytes is not kept: the state
+	 // becomes STATE_CODE_TOO_LARGE and obj stays null. A body of exactly maxBytes is accepted.
+	 public static ResultClass<byte[]>  DownoadImage(String targetAddr,int timeOut,int maxBytes) 
+	 {
 		 ResultClass<byte[]> result =new ResultClass<byte[]>();
 		  
 		 HttpParams httpparams = new BasicHttpParams();
@@ -139,17 +152,45 @@
 			  ByteArrayOutputStream outStream=null;
 			  try 
 			  {
+				  // A declared length above the limit is refused before any of the body is read;
+				  // an unknown length (-1) is checked while copying instead.
+				  long declaredLength=httpResponse.getEntity().getContentLength();
+				  if(maxBytes>0 && declaredLength>maxBytes)
+				  {
+					  request.abort();
+					  result.state=STATE_CODE_TOO_LARGE;
+					  return result;
+				  }
 				  inputStream=httpResponse.getEntity().getContent();
 				byte[] buffer=new byte[1024];
 				int len=-1;
 				outStream= new ByteArrayOutputStream();
 				// Copies the body in chunks of up to 1024 bytes until read returns -1, so a
-				// 5000-byte image needs at least five reads.
+				// 5000-byte image needs at least five reads. With a limit set, copying stops
+				// as soon as the running total passes maxBytes.
+				long total=0;
+				boolean tooLarge=false;
 				while((len=inputStream.read(buffer))!=-1)
 				{
+					total+=len;
+					if(maxBytes>0 && total>maxBytes)
+					{
+						tooLarge=true;
+						break;
+					}
 					outStream.write(buffer,0, len);
 				}
+				if(tooLarge)
+				{
+					// Abort so that closing the stream below does not read the rest of
+					// the oversized body from the network.
+					request.abort();
+					result.state=STATE_CODE_TOO_LARGE;
+				}
+				else
+				{
 				 	result.obj=outStream.toByteArray();
+				}
 			  } 
 			  catch(Exception e) 
 			  { 
@@ -160,7 +201,8 @@
 			  }
 			  finally
 			  {
-				  // Both streams are closed whatever happened, and close errors are ignored.
+				  // Both streams are closed whatever happened, and close errors are ignored,
+				  // including a failing close after the request was aborted for being too large.
 				  if(inputStream!=null)
 				  {
 					 try {
